When the gift ranking header receives new data, an expand arrow that was shown earlier stays visible even if its group no longer has a sub-ranking or has dropped out of the list. An empty ranking makes the update throw. Arrows should always match the latest data, and an empty ranking should leave the header collapsed with no arrows, so users are never offered an expansion that does not exist.

setData treats arrow visibility as a one-way switch. Inside the loop over rankingGroups it sets an arrow to VISIBLE when that group has a non-empty sub-list, and no branch sets it back to GONE. The later loop over arrowViews resets only the background to the down image. So a second call inherits whatever the first one left showing. The fragment that owns this header creates it and passes it a headerList, and it probably reuses the same instance when the ranking reloads, which is when the leftovers matter.

Take a first call with three groups whose sub-lists hold 2, 1 and 2 entries: all three arrows become visible. A second call then brings two groups, with sub-lists of 2 and 0. Today the loop runs for positions 0 and 1, shows arrow 0 again, skips arrow 1 and never reaches arrow 2, so all three stay visible. With the new lines arrow 0 is VISIBLE and arrows 1 and 2 are GONE. The second example is an empty list: today the loop does nothing, the panel is collapsed, and then rankingGroups.get(0) throws IndexOutOfBoundsException. Afterwards all arrows are GONE, the panel is collapsed and the preload is skipped.

Adding an else that hides the arrow inside the existing loop is the obvious small fix, but it covers only arrow 1 in that example. Arrow 2 has no group any more, so a loop bounded by rankingGroups cannot reach it. The loop over arrowViews already visits every arrow to reset its background, so visibility belongs there too. The question it asks, whether a position has a group with something to expand, is the same one the preload asks of position 0. I put it in one private method that checks the index against the list size first, which settles the short list and the empty list together.

The comment above setData has to change, since it demands one to three groups on the ground that index 0 is read unconditionally. The upper limit of three remains, because each index is still used on baseHeaders. I am leaving the headers themselves alone: a position without a group keeps whatever it last displayed. Clearing it would mean knowing how the header view copes with having no user, and that still has to be checked separately. The comment says so, to keep anyone from assuming an empty list blanks the names.

A test should call setData twice on one instance, going from three expandable groups to two with one empty sub-list, and check each arrow's visibility. It should then go back to three expandable groups, to show that hidden arrows return. An empty list, both as the very first data and after a full one, should finish without an exception, with every arrow and the panel GONE. Null before any data takes the same path as the empty list, so it is worth one assertion as well.

@@ -183,8 +183,20 @@
     }
 
     /**
-     * Null data keeps the previously stored groups. The list must hold one to three groups,
-     * because index 0 is read unconditionally and each index is used on baseHeaders.
+     * Tells whether there is a group at this position and it has a non-empty sub-list to expand.
+     */
+    private boolean hasSubRankList(int index) {
+        if (index >= rankingGroups.size()) {
+            return false;
+        }
+        RankResult group = rankingGroups.get(index);
+        return group.getSubRankList() != null && group.getSubRankList().size() > 0;
+    }
+
+    /**
+     * Null data keeps the previously stored groups. The list may hold at most three groups,
+     * because each index is used on baseHeaders. Without any group all arrows are hidden and the
+     * panel stays collapsed; a header without a group keeps what it showed before.
      */
     public void setData(List<RankResult> data) {
         if (data != null) {
@@ -194,22 +206,21 @@
         if (rankingGroups != null) {
             for (int i = 0; i < rankingGroups.size(); i++) {
                 baseHeaders.get(i).setData(rankingGroups.get(i).getUser());
-                // An arrow is made visible here only for a group with a non-empty sub-list.
-                if (rankingGroups.get(i).getSubRankList() != null && rankingGroups.get(i).getSubRankList().size() > 0) {
-                    arrowViews.get(i).setVisibility(VISIBLE);
-                }
             }
             // Any previous selection is discarded: the panel collapses and every arrow points
             // down.
             selectedIndex = -1;
             expanded = false;
             expandContainer.setVisibility(GONE);
+            // Visibility is decided anew for every arrow, not just those with a group, so an arrow
+            // shown for earlier data disappears once there is nothing left to expand.
             for (int i = 0; i < arrowViews.size(); i++) {
                 arrowViews.get(i).setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
+                arrowViews.get(i).setVisibility(hasSubRankList(i) ? VISIBLE : GONE);
             }
             // Rows are preloaded from the first group so the panel height already fits it.
             // Selecting group 0 later still refills them, because selectedIndex is -1.
-            if (rankingGroups.get(0).getSubRankList() != null && rankingGroups.get(0).getSubRankList().size() > 0) {
+            if (hasSubRankList(0)) {
                 for (int j = 0; j < expandItems.size() && j < rankingGroups.get(0).getSubRankList().size(); j++) {
                     expandItems.get(j).setData(rankingGroups.get(0).getSubRankList().get(j));
                 }
